Simplify how the profile field row sets up its views. The required-children check is a deep pyramid of null checks with a separately tracked id, and the result then goes through a nullable property and a forced unwrap. Make the setup read straight through, with a binding that is never nullable. The check order, the exception and its message must stay the same, because they identify a broken layout.

The init block looks up five children of the inflated view, and each successful lookup opens another nested if. Because the failure is only raised at the bottom, the code has to remember which id it was looking for, so missingId is reassigned before each check. A second variable, inflated, starts as null and is filled only at the innermost level. The lookup and its error report are therefore far apart, and adding a required child means another nesting level plus another missingId assignment in exactly the right position. If that assignment is forgotten, the exception names the wrong view.

The nullability leaks further. viewBinding is declared as ProfileFieldBinding? although init either assigns a real value or throws, so a second property, binding, exists only to apply !! to it, and a comment has to explain why that is safe. Kotlin already accepts a non-null val that is assigned in init, so binding can be that val itself and the comment no longer has to defend an unwrap.

For the lookups I want one small function, local to init, that returns the child for an id or throws the NullPointerException for that same id. Keeping it local fits, because it needs only the inflated view and nothing outside init calls it. A loop over an array of ids would cover the three presence checks, but the name and count views are needed as TextViews, so they would still need their own lookups and the error would be built in two places. With one function the id that is searched for and the id that is reported cannot differ.

Take a layout without R.id.separator. Today the guideline and arrow checks pass, missingId becomes R.id.separator, the next lookup returns null, and the exception text is "Missing required view with ID: " followed by the separator's resource name. With the local function the first two calls return, and the third throws the same text for the same id. If both arrow_image and count_view are absent, both versions report arrow_image, because the order of the lookups does not change. I also keep the cast of the root to ConstraintLayout after all five lookups, so a missing child is still reported before a root of the wrong type. The results of the three presence checks are discarded, so their type arguments should be read as documentation and not as a guaranteed type check.

Callers construct the view, call bind and call setNotificationsCard, and none of those signatures change. Both property names involved are private, and bind keeps reading binding as it does now. A test should pin down that construction succeeds with the real layout and that bind then sets the name text. A variant of profile_field without the separator should make the constructor throw a NullPointerException with the separator's resource name in its message, and a variant lacking two children should name the one that is checked first.

@@ -36,46 +36,28 @@
     }
 
     /**
-     * Assigned once in init, where any missing child throws, so it is never null afterwards and
-     * binding's !! cannot fail.
+     * Assigned once in init, where any missing child throws, so it always refers to a complete row.
      */
-    private val viewBinding: ProfileFieldBinding?
-
     private val binding: ProfileFieldBinding
-        get() = viewBinding!!
 
     init {
         // Inflated against this layout without attaching, so the root gets layout params from this
         // parent, then added by hand.
         val view = LayoutInflater.from(context).inflate(R.layout.profile_field, this, false)
         addView(view)
-        // Id of the view that is checked next; reported if it is missing
-        var missingId = R.id.layout_details_view_4
-        var inflated: ProfileFieldBinding? = null
+        // Returns the child with the given id, or throws with the resource name of that id
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
         // The Guideline, arrow and separator are only checked for presence; just the root, name
         // and count views go into the binding.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.layout_details_view_4) != null) {
-            missingId = R.id.arrow_image
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_image) != null) {
-                missingId = R.id.separator
-                if (ViewBindings.findChildViewById<View>(view, R.id.separator) != null) {
-                    missingId = R.id.subtitle_label
-                    val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle_label)
-                    if (nameView != null) {
-                        missingId = R.id.count_view
-                        val countView = ViewBindings.findChildViewById<TextView>(view, R.id.count_view)
-                        if (countView != null) {
-                            inflated = ProfileFieldBinding(view as ConstraintLayout, nameView, countView)
-                        }
-                    }
-                }
-            }
-        }
-        // Names the id whose lookup failed, e.g. a missing separator reports the separator
-        // resource name, since missingId was set just before that check.
-        viewBinding = inflated ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        requireChild<Guideline>(R.id.layout_details_view_4)
+        requireChild<ImageView>(R.id.arrow_image)
+        requireChild<View>(R.id.separator)
+        val nameView = requireChild<TextView>(R.id.subtitle_label)
+        val countView = requireChild<TextView>(R.id.count_view)
+        binding = ProfileFieldBinding(view as ConstraintLayout, nameView, countView)
     }
 
     fun bind(profileDialogUI: ProfileDialogFieldUI) {
